When several fields of a ChatActionData hierarchy map to the same line name, the serializer picks the wrong one. A subclass that redeclares a line of its superclass has its own value silently replaced by the superclass value. An explicit `@Line` field can be displaced by an unannotated nested or array field of the same name, and between two nested fields the last one declared wins. On top of that, lines come out in hash order, so the output is hard to predict or test.

Each line should come from the field Java itself would pick: the subclass over the superclass, and an explicit `@Line` over an implied name. Lines should come out in a stable order.

The serializer decides which field backs each output line in `grabAnnotatedFields`. It walks the declared fields of a class and then merges in the result of the same walk on the superclass. There are three sources of a line name. A field may carry `@Line` itself. It may be an unannotated nested ChatActionData whose class carries `@Line`. Or it may be an unannotated array of such a class. All three land in one `HashMap` keyed by line name.

The precedence rules that fall out of this are accidental. The superclass map is merged with `putAll` after the class's own fields are in place, so a superclass entry always replaces a subclass entry with the same name. The existing comment even says so. That is the opposite of Java field hiding. A subclass that redeclares `@Line("MODEL")` to report a more specific value has that value thrown away.

Within one class, explicit `@Line` fields are guarded by `containsKey`, so the first one wins. The nested and array branches call `put` unconditionally. An unannotated nested field therefore overwrites an explicit `@Line` field of the same name declared before it. Two nested fields of the same annotated type end with the later one winning. Which field is used depends on declaration order in a way nobody would guess.

Take a concrete case. A base class has `@Line("MODEL") String model = "A"`. A subclass annotated `@Line("DEV")` redeclares `@Line("MODEL") String model = "B"`. Serializing an instance gives `DEV.MODEL@A` today, because the base entry arrives last. After the fix it should give `DEV.MODEL@B`. A second case: one class declares an explicit `@Line("NET")` field and, further down, an unannotated field whose type is a ChatActionData annotated `@Line("NET")`. Today the nested field is the one written. After the fix the explicit field is written, whichever of the two comes first.

The order of the output is a related weakness. `findLines` iterates a `HashMap`, and the comment there admits lines do not follow declaration order. Output built from hash order is not stable across field renames. Tests cannot simply compare it with an expected string. Since I am reworking how the map is built anyway, I will use `LinkedHashMap` throughout. Superclass lines then come first, followed by the lines the class itself adds, in the order `getDeclaredFields` reports. The spec does not promise that order, but on the JVM and on Android it is in practice declaration order. A hash-ordered result could never have been something a receiver depended on, so making it stable does not break any contract.

To fix precedence, I reverse the recursion. The superclass map is built first and copied into the result. Then the class's own fields are resolved into a separate map, which is merged over the superclass entries. With a `LinkedHashMap`, a subclass entry that replaces a superclass entry keeps the superclass position. The value changes but the line does not jump around. The recursion still stops at and includes ChatActionData, as before.

For the same-class rules, I resolve every field to an optional line name in one pass. I remember which names came from an explicit annotation. An entry is stored if the name is new, or if the field is explicit and the name has so far only been claimed implicitly. A later duplicate of the same kind never replaces an earlier one. This keeps the first-declared rule the explicit branch already had, extends it to nested and array fields, and lets an explicit field displace an implied one from either side. I considered two separate maps for explicit and implicit names, with the implicit one filtered afterwards. That would put all explicit lines before all nested ones rather than keep declaration order, so I prefer a single pass with a set of explicit names.

The nested and array branches compute the same thing: the `@Line` value of a ChatActionData class, either the field type or its component type. I pull that into a small static helper that returns the name or null. The rule is: take the component type for arrays, then require it to be assignable to ChatActionData and annotated. That matches both old conditions. For a non-array type it is exactly the nested test. For an array, the component must be assignable and annotated, as before. A multi-dimensional array has an array as component, so it is rejected as it is today.

`setAccessible(true)` must still be called on every field, annotated or not, before any skip. The comment explains that findLines relies on it for private fields. The raw `Class` parameter and the `@SuppressWarnings("unchecked")` it needed go away once the parameter is `Class<?>`. The method is private, so changing its return type from `HashMap` to `Map` affects only `findLines`, which already stores the result in a `Map`.

Comments that become false need fixing. The note in `findLines` about hash order goes. The comments inside `grabAnnotatedFields` describing superclass-wins and nested-overwrites are replaced by the new rules. The class Javadoc gets a short paragraph stating the order and precedence, since these are now intended behaviour. Imports change to bring in `LinkedHashMap`, `HashSet` and `Set`. `HashMap` is dropped because nothing else in the class uses it.

Nothing else changes. The rest of `findLines` is untouched: `skipField`, the writer factory chain and the root line name. Callers see the same `write` and `writeWithLinePrefix` signatures. ChatActionTask gets a string in the same line format. ArrayLineWriter and ChatActionDataLineWriter still recurse through this serializer and pick up the corrected field choice for nested objects automatically. Classes without duplicate line names produce the same set of lines as before, only in a stable order.

Tests should cover several things. A subclass redeclaring a superclass line name must write its own value. An explicit `@Line` field must beat an unannotated nested field, and an unannotated array field, of the same name, whether it is declared before or after. Two nested fields of the same annotated type must resolve to the first one declared. A hierarchy without conflicts must write superclass lines before subclass lines in declaration order, which can now be asserted against an exact expected string. One more test should show that a private unannotated field does not break the walk.

@@ -14,9 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,10 @@
  * <p/>
  * The ChatActionDataSerializer is able to traverse an POJO object and find annotated fields. It extensively uses Java
  * reflection to find fields and their corresponding output line names.
+ * <p/>
+ * Lines are written superclass first and then in field declaration order. If several fields resolve to the same line
+ * name, the field of the most derived class wins, as with Java field hiding, and within one class an explicit '@Line'
+ * field wins over a nested or array field.
  */
 public class ChatActionDataSerializer {
 
@@ -68,7 +74,7 @@
                                   "";
 
         Map<String, Field> fieldsAnnotatedMap = grabAnnotatedFields(object.getClass());
-        // Lines follow HashMap iteration order, not field declaration order.
+        // Lines follow the order of grabAnnotatedFields: superclass lines first, then declaration order.
         for (Map.Entry<String, Field> fieldEntry : fieldsAnnotatedMap.entrySet()) {
             Field field = fieldEntry.getValue();
             Object obj;
@@ -124,43 +130,45 @@
     }
 
     /**
-     * Grabs all fields annotated with the '@Line' annotation
+     * Grabs all fields that produce a line: fields annotated with the '@Line' annotation, and unannotated nested
+     * ChatActionData or ChatActionData arrays whose class carries '@Line'.
+     * <p/>
+     * A field of clazz replaces a superclass field with the same line name. Within one class an explicit '@Line'
+     * field wins over a nested or array field, and among fields of the same kind the first declared one wins.
      *
      * @param clazz the class to examine
-     * @return a map of lineName -> field
+     * @return a map of lineName -> field, superclass lines first, then in declaration order
      */
-    @SuppressWarnings("unchecked")
-    private static HashMap<String, Field> grabAnnotatedFields(Class clazz) {
-        HashMap<String, Field> result = new HashMap<String, Field>();
+    private static Map<String, Field> grabAnnotatedFields(Class<?> clazz) {
+        Map<String, Field> result = new LinkedHashMap<String, Field>();
+        // Recursion walks up to and includes ChatActionData; superclass lines are collected first
+        // so that the fields of clazz replace them below, the same way a subclass field hides a
+        // superclass field.
+        if (clazz != ChatActionData.class) {
+            result.putAll(grabAnnotatedFields(clazz.getSuperclass()));
+        }
+
+        Map<String, Field> declared = new LinkedHashMap<String, Field>();
+        Set<String> explicitNames = new HashSet<String>();
         // Every field is made accessible so findLines can read private fields, such as those of
         // OsInfoActionData.
         for (Field f : clazz.getDeclaredFields()) {
             f.setAccessible(true);
-            if (f.isAnnotationPresent(Line.class)) {
-                Line lineAnnotation = f.getAnnotation(Line.class);
-                // Within one class the first @Line field with a given name wins, while the nested
-                // and array branches below overwrite earlier entries.
-                if (!result.containsKey(lineAnnotation.value())) {
-                    result.put(lineAnnotation.value(), f);
-                }
-            } else if (ChatActionData.class.isAssignableFrom(f.getType())) {
-                // it's a nested ChatActionData
-                Class<?> cls = f.getType();
-                if (cls.isAnnotationPresent(Line.class)) {
-                    result.put(cls.getAnnotation(Line.class).value(), f);
-                }
-            } else if (f.getType().isArray() &&
-                    ChatActionData.class.isAssignableFrom(f.getType().getComponentType()) &&
-                    f.getType().getComponentType().isAnnotationPresent(Line.class)) {
-                // it's an array
-                result.put(f.getType().getComponentType().getAnnotation(Line.class).value(), f);
+            boolean explicit = f.isAnnotationPresent(Line.class);
+            String lineName = explicit ? f.getAnnotation(Line.class).value() : implicitLineName(f.getType());
+            if (lineName == null) {
+                continue;
+            }
+            // The first field of a kind keeps its line name; an explicit @Line field displaces an
+            // earlier nested or array field, but never the other way round.
+            if (!declared.containsKey(lineName) || (explicit && !explicitNames.contains(lineName))) {
+                declared.put(lineName, f);
+            }
+            if (explicit) {
+                explicitNames.add(lineName);
             }
         }
-        // Recursion walks up to and includes ChatActionData; because putAll runs last, a
-        // superclass field replaces a subclass field that has the same line name.
-        if (clazz != ChatActionData.class) {
-            result.putAll(grabAnnotatedFields(clazz.getSuperclass()));
-        }
+        result.putAll(declared);
         return result;
     }
 
@@ -169,4 +177,19 @@
             throw new NullPointerException("The object to be written must not be null");
         }
     }
+
+    /**
+     * Returns the line name an unannotated field of the given type produces, or null if it produces none. A nested
+     * ChatActionData or an array of ChatActionData takes the '@Line' name of its class.
+     *
+     * @param type the declared type of the field
+     * @return the implied line name, or null
+     */
+    private static String implicitLineName(Class<?> type) {
+        Class<?> lineClass = type.isArray() ? type.getComponentType() : type;
+        if (ChatActionData.class.isAssignableFrom(lineClass) && lineClass.isAnnotationPresent(Line.class)) {
+            return lineClass.getAnnotation(Line.class).value();
+        }
+        return null;
+    }
 }
